Setting a second image on a cached image whose pixels are already loaded silently loses them: the new image starts from a fresh cache that nothing fills, and the earlier cache is never released. Setting an image should be possible at any time. Pixels inside the desired area, including ones saved since loading, should show up in the new image on its next load or save. The palette and raw-data answers should keep coming from the new image. The earlier cache may stay alive until that next access, but every cache must be released eventually. Setting the image once must behave as today.

The class holds pixels in one of two places. Until the first load or save they sit in sourcePixelLoader, and flushPendingPixels then copies cachedArea into cache, disposes the loader and clears the field. From then on cache is the only holder of the pixels. That hand-over happens exactly once, and everything else in the class leans on that.

setImage does not respect that. It assigns this.cache from cacheDataLoader.createProfile(image) without looking at what cache held before. Its comment admits the limit, saying it must run before the first flush, but nothing enforces it. If it is called later, the old cache becomes unreachable, the loader is already null, and the next flush finds nothing to copy. The new cache is never filled with the pixels the object was holding.

Take a desired area of 100 by 50 with a red pixel, 0xFFFF0000, at column 3, row 4. With image A set, a load copies the area into A's cache and clears the loader. Now image B is set. Under the present lines a load of that pixel goes to B's new cache, which received no copy, so it probably reads as zero. Under the new lines A's cache is remembered, the load first copies the 100 by 50 area from it into B's cache, and the pixel reads red, provided B's format can hold that colour.

Saved pixels make it worse. If a caller paints that pixel blue through saveArgb32Pixels before setting B, the blue exists only in A's cache. Going back to the source loader is no answer even if I kept it alive, because it would bring back red. The old cache is the only correct source for the copy, so that is the one to use.

There is a second, quieter loss. If A and then B are set before anything is loaded, the pixels survive, since the loader is still pending and fills whichever cache is current. But A's cache is dropped without being disposed, and releaseManagedResources only knows the current one. If that cache is Disposable, its resources stay held. In this case nothing needs carrying over, so the new setImage disposes A's cache as soon as B's is in place.

The copy itself needs no new machinery. activeSource already returns cache as a RawDataProvider, so a cache can stand where the loader stands in the PixelSource constructor. I move the three pieces, PixelSource, BitmapSourceAdapter and Argb32Loader.loadPixels, into a small method that takes the source and the target, and use it for both kinds of hand-over.

The tempting shortcut is to put the old cache into sourcePixelLoader and let the existing flush do the rest. I decide against it because activeSource answers isRawDataAvailable and getRawDataSettings from that field while it is set. After setting B, a caller asking for the raw format would be told about A's cache until the next load, whereas today the answer comes from B's. A separate replacedCache field keeps that answer as it is and makes the two states readable.

I also consider copying right inside setImage. It would avoid the extra field, but it makes setImage do the full pixel work, and do it again for every image set in a row, even if nobody reads in between. The class is about on-demand caching, so I defer the copy to the next load or save. The price is that two caches live side by side for a while, and that the earlier cache must stay readable. If a cache depends on the image it was created for, that image must not be disposed before the copy. That still has to be checked in whatever createProfile returns, so I state the requirement in the setImage documentation.

The chain cannot grow. At any moment at most one of sourcePixelLoader and replacedCache is set. If A's cache is waiting to be carried into B and then C is set, B's cache has never been handed out by a flush, so it is disposed and A's cache stays as the source for C. If createProfile happens to return the same object again, there is nothing to move and certainly nothing to dispose, so I treat that like a first binding.

Locking needs some care. The present flush checks sourcePixelLoader once without the lock and once inside it. With two pending references and a cache that can be swapped, an unlocked path could pair an outdated check with the wrong cache. I let the flush always take the lock and return the cache it has just made complete, and the load and save methods use that returned value instead of reading the field again. An uncontended lock is small next to moving pixels. setImage takes the same lock while it swaps. This does not make setting an image safe while another thread is in the middle of a load, because the cache in use could then be disposed, and the documentation says so.

Failure behaviour follows the present order. The pending reference is cleared only after the copy and the dispose, so an exception during a copy leaves the source in place and the next access tries again. In setImage, createProfile runs before any field changes, so if it throws, the object keeps its old cache and its pixels.

One limit remains. The copy covers cachedArea, the desired area from construction, so anything saved outside it is not carried into the next image. I have no wider region in this class to copy, and cachedArea is already what the first hand-over uses, so I document the limit instead of guessing at an extent. Palettes are not carried either: getValue reads from the current cache, which is the new image's. With an indexed target, colours are probably matched to that palette during the copy, just as for source pixels.

For callers that set the image once, nothing should move. PngLoader2 constructs the object and calls setImage right afterwards, a single time. There cache is null on entry, so the new code simply assigns it, and the first load or save copies from the loader, disposes it and clears it as before. Release changes only in that a waiting replacedCache is disposed as well, between the loader and the current cache.

Tests should pin the red pixel example, the same with a blue save before the second image, and two images set before any load with the first cache disposed exactly once. I also want A, B, C in a row after a load, checking that C shows A's pixels and B's cache is gone, and a release straight after a second setImage, checking that both caches are disposed. A last case should ask for getRawDataSettings between the second setImage and the next load and expect the new cache's answer.

@@ -19,6 +19,10 @@
 
 /**
  * Represents a raster image data with on-demand caching optimization.
+ * <p>
+ * The pixels come from the source loader and are copied to the cache on the first load or save. When
+ * another image is set afterwards, the pixels are carried over to its cache in the same way.
+ * </p>
  */
 public class CachedImage2 extends DisposableObject2 implements CompositeRenderContract {
 
@@ -31,15 +35,21 @@
      */
     private final CachedImage cacheDataLoader;
     /**
-     * The cached area.
+     * The cached area. Only this region is copied, from the source loader as well as between caches.
      */
     private final Rectangle2 cachedArea = new Rectangle2();
     /**
-     * The source loader.
+     * The source loader, or null once its pixels are copied to a cache.
      */
     private RawDataProvider sourcePixelLoader;
     /**
-     * The cache.
+     * The cache of an image set before, kept until its pixels are copied to the current cache.
+     * It is null when there is nothing to carry over, and always null while the source loader is
+     * pending.
+     */
+    private CompositeRenderContract replacedCache;
+    /**
+     * The cache of the current image.
      */
     private CompositeRenderContract cache;
 
@@ -63,7 +73,7 @@
         }
 
         // An empty desired area is rejected because cachedArea is the region copied from the
-        // source loader on the first flush.
+        // source loader on the first flush, and from cache to cache when the image is replaced.
         if ((desiredArea.getWidth() <= 0) || (desiredArea.getHeight() <= 0)) {
             throw new ArgumentException("Desired area cannot be empty", "desiredArea");
         }
@@ -125,23 +135,51 @@
     private RawDataProvider activeSource() {
         // The field is read once so the null check and the return see the same value even if a
         // flush clears it meanwhile.
+        // A replaced cache never answers here: it describes the image set before, not the current
+        // one.
         RawDataProvider source = this.sourcePixelLoader;
         return source != null ? source : this.cache;
     }
 
     /**
      * Sets the raster image.
-     *
-     * @param image the image
+     * <p>
+     * The image can be replaced at any time. The pixels of the desired area, including the saved
+     * ones, are carried over to the new image on the next load or save; pixels saved outside that
+     * area are not. The color palette is the one of the new image.
+     * </p>
+     * <p>
+     * The image set before must stay usable until that next load or save. This method must not be
+     * called while another thread is loading or saving pixels.
+     * </p>
+     *
+     * @param image the image, which has to cover the desired area
      */
     public final void setImage(RasterImage4 image) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
 
-        // setImage must run before the first flush, because the flush wraps this cache as the copy
-        // target.
-        this.cache = this.cacheDataLoader.createProfile(image);
+        synchronized (this.lock) {
+            // The new cache is created first, so a failure here leaves the current state untouched.
+            CompositeRenderContract next = this.cacheDataLoader.createProfile(image);
+            CompositeRenderContract previous = this.cache;
+            this.cache = next;
+
+            if (previous == null || previous == next) {
+                // The first image, or the same cache again: there is nothing to carry over.
+                return;
+            }
+
+            if (this.sourcePixelLoader != null || this.replacedCache != null) {
+                // The pixels are still pending elsewhere and never reached the previous cache, so
+                // it is of no use any more.
+                disposeProvider(previous);
+            } else {
+                // The previous cache is the only holder of the pixels; the next flush copies them.
+                this.replacedCache = previous;
+            }
+        }
     }
 
     /**
@@ -152,11 +190,11 @@
      */
     @Override
     public final void saveArgb32Pixels(Rectangle2 area, int[] pixels) {
-        // Flushing first stops the pending source pixels from later overwriting the area saved
-        // here.
-        this.flushPendingPixels();
-
-        this.cache.saveArgb32Pixels(area, pixels);
+        // Flushing first stops the pending pixels, of the source loader or of a replaced cache,
+        // from later overwriting the area saved here.
+        CompositeRenderContract target = this.flushPendingPixels();
+
+        target.saveArgb32Pixels(area, pixels);
     }
 
     /**
@@ -172,10 +210,10 @@
             Rectangle2 area,
             RawDataSettings2 format,
             RegionProcessor regionProcessor) {
-        // After the flush, activeSource always returns the cache.
-        this.flushPendingPixels();
-
-        this.activeSource().loadRawData(area, format, regionProcessor);
+        // After the flush, the cache holds all the pixels, so it always provides the data.
+        CompositeRenderContract source = this.flushPendingPixels();
+
+        source.loadRawData(area, format, regionProcessor);
     }
 
     /**
@@ -186,9 +224,9 @@
      */
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 area, ImageProcessor imageProcessor) {
-        this.flushPendingPixels();
-
-        this.cache.loadPartialArgb32Pixels(area, imageProcessor);
+        CompositeRenderContract source = this.flushPendingPixels();
+
+        source.loadPartialArgb32Pixels(area, imageProcessor);
     }
 
     /**
@@ -196,44 +234,64 @@
      */
     @Override
     protected void releaseManagedResources() {
-        // Only a still-pending loader is disposed here; flushPendingPixels disposes and clears it
-        // once pixels are copied.
-        Disposable disposablePixelLoader = TypeHelper.tryCast(this.sourcePixelLoader, Disposable.class);
-        if (disposablePixelLoader != null) {
-            disposablePixelLoader.dispose();
-        }
-
-        Disposable disposableCache = TypeHelper.tryCast(this.cache, Disposable.class);
-        if (disposableCache != null) {
-            disposableCache.dispose();
-        }
+        // Only a still-pending loader or replaced cache is disposed here; flushPendingPixels
+        // disposes and clears them once pixels are copied.
+        disposeProvider(this.sourcePixelLoader);
+        disposeProvider(this.replacedCache);
+        disposeProvider(this.cache);
 
         super.releaseManagedResources();
     }
 
     /**
-     * Flushes the pixels which were not copied from pixel loader to local pixel storage.
-     */
-    private void flushPendingPixels() {
-        // The unlocked check skips the lock after the first flush. The check is repeated inside
-        // the lock so only one thread copies and disposes the loader.
-        if (this.sourcePixelLoader != null) {
-            synchronized (this.lock) {
-                if (this.sourcePixelLoader != null) {
-                    PixelSource pixelSource = new PixelSource(this.sourcePixelLoader,
-                                                              new BitmapSourceAdapter(this.cache));
-                    // This copies the whole cachedArea from the source loader into the cache.
-                    Argb32Loader.loadPixels(this.cachedArea, pixelSource);
-
-                    if (this.sourcePixelLoader instanceof Disposable) {
-                        ((Disposable) this.sourcePixelLoader).dispose();
-                    }
-
-                    // The field is cleared last, so activeSource switches to the cache only after
-                    // the cache holds the copied pixels.
-                    this.sourcePixelLoader = null;
-                }
+     * Flushes the pixels which the current cache does not hold yet. They come from the source loader
+     * or from the cache of the image set before.
+     *
+     * @return the current cache, which holds the pixels of the cached area.
+     */
+    private CompositeRenderContract flushPendingPixels() {
+        // The lock is always taken, so the pending fields and the returned cache belong together
+        // and only one thread copies and disposes a pending provider.
+        synchronized (this.lock) {
+            if (this.sourcePixelLoader != null) {
+                this.copyCachedArea(this.sourcePixelLoader, this.cache);
+                disposeProvider(this.sourcePixelLoader);
+
+                // The field is cleared last, so activeSource switches to the cache only after
+                // the cache holds the copied pixels.
+                this.sourcePixelLoader = null;
+            } else if (this.replacedCache != null) {
+                this.copyCachedArea(this.replacedCache, this.cache);
+                disposeProvider(this.replacedCache);
+
+                // A failed copy leaves the field set, so the next access tries again.
+                this.replacedCache = null;
             }
+
+            return this.cache;
+        }
+    }
+
+    /**
+     * Copies the whole cached area from one pixel provider to a cache.
+     *
+     * @param source The provider which holds the pixels.
+     * @param target The cache which receives the pixels.
+     */
+    private void copyCachedArea(RawDataProvider source, CompositeRenderContract target) {
+        PixelSource pixelSource = new PixelSource(source, new BitmapSourceAdapter(target));
+        Argb32Loader.loadPixels(this.cachedArea, pixelSource);
+    }
+
+    /**
+     * Disposes a pixel provider if it is disposable.
+     *
+     * @param provider The provider, can be null.
+     */
+    private static void disposeProvider(RawDataProvider provider) {
+        Disposable disposable = TypeHelper.tryCast(provider, Disposable.class);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 }
